GraffitiView always shows the picture fitted to the view, so on a large homework photo a finger is too coarse for small marks. There is no way to look closer. A second finger is not understood either: the line keeps following one finger and can jump to the other when the first one lifts. Let the user zoom in with two fingers, up to five times the fitted size, and move the picture around without losing it off screen. A two-finger gesture must leave no stroke behind, not even the start of one. Strokes drawn while zoomed must land under the finger and save at full size as before.

The view knows only one way to show the picture. updateMatrix() builds mMatrix with ScaleToFit.CENTER from the bitmap's size to the view's size and inverts it into mInverse, and onTouchEvent() maps every touch through mInverse. The mapping is correct, but its scale is fixed by the two sizes, so the precision of the pen is fixed as well.

Take a bitmap of 2000 by 1000 in a view of 1000 by 1000. The fitted scale is 0.5 and the picture sits 250 pixels down. Ten pixels of finger travel become twenty bitmap pixels, which is coarse if the user wants to mark one letter in a line of handwriting. Nothing in the touch code lets the user change that ratio.

The second finger is a problem in its own right. The when compares event.action with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch. ACTION_MOVE reads event.x and event.y, which belong to the pointer at index 0. When the first finger lifts and the other stays, the remaining finger becomes index 0, and the next move draws a straight line across to it.

With the sizes above, suppose two fingers land at (400, 500) and (600, 500) and spread to (300, 500) and (700, 500). Today that draws a stroke from bitmap point (800, 500) to (600, 500). If the first finger then lifts and the second one moves slightly, the stroke runs on to about (1400, 500). So the gesture that most people try for zooming scribbles on the homework instead.

The touch code already goes through mInverse, and the drawing code probably applies mMatrix in the same way, so zoom belongs in that pair of matrices. If a gesture changes mMatrix and inverts it again, strokes drawn while zoomed land under the finger with no other conversion. The class comment says strokes are kept in the bitmap's own coordinates and that save() composes them at full size, so the saved picture does not depend on the zoom at all. Scaling the view itself from outside would spread it over its neighbours and leave the picture no better contained.

I measure the two fingers by hand instead of using the platform's ScaleGestureDetector. The detector by default also treats a double tap followed by a drag as a zoom, and in a drawing view that is an ordinary way to dot and then draw. It would also need separate handling for moving the picture. Two pointers give a middle point and a distance, and that is enough: the picture is shifted by the change of the middle point, then scaled around it by the ratio of the distances.

The zoom is held relative to the fitted size in mZoom and limited to between 1 and MAX_ZOOM, which is 5. The factor applied to the matrix is the limited zoom divided by the previous one, so pinching past a limit simply stops having an effect. In the example, once a first move has measured the distance of 200, the spread to 400 gives a zoom of 2. The total scale is then 1 and the picture covers x from -500 to 1500 and y from 0 to 1000. A touch at (300, 500) now maps to bitmap point (800, 500), and ten pixels of finger travel are ten bitmap pixels.

Moving needs limits too, or the user could push the picture away and face an empty view. keepInView() maps the bitmap's rectangle and corrects each axis separately. An axis on which the picture is no larger than the view is centred, which is the same placement that ScaleToFit.CENTER gives. An axis on which it is larger may not show a gap at either edge. Dragging the example 600 pixels to the right would put its left edge at 100, and the correction brings that back to 0. Pinching from a distance of 400 down to 100 stops at zoom 1, with the picture centred 250 pixels down again.

Fingers come and go, and pointer indices shift when they do. Whenever a pointer lands or lifts while others remain, I set mLastSpan to 0, and the next two-finger move then only records the middle and the distance. Without that, replacing one finger of three by another would make the picture leap. The same check covers two pointers reported at the same spot, where the ratio would otherwise divide by zero. The cost is that the first move of each gesture does not move the picture, which nobody should notice.

The stroke begun by the first finger has to go when the second one lands, because every pinch starts as a single touch. I remove mCurrent from mPaths by identity instead of taking off the last element, since an undo in the middle of a stroke may already have taken it out. After that mCurrent is null, so the finger that stays down at the end of a pinch draws nothing until a new ACTION_DOWN. The drawback is that a careless second touch also discards a long line in progress. I accept that, because guessing from the length whether a line was meant would leave stray marks in some pinches.

The when has to switch to event.actionMasked, because the plain action also carries the pointer index for the two pointer actions. The branches for a single finger keep their behaviour, including the closing lineTo on ACTION_UP and ACTION_CANCEL. updateMatrix() resets mZoom and mLastSpan, as it rebuilds the matrix from scratch. A new picture or a changed view size therefore starts from the fitted view.

The correction homework screen and the scrawl screen both call only save() when their save button is tapped, so they gain zooming without any change. The pen width is probably set in bitmap pixels, in which case a line looks thicker on screen while zoomed but saves at the usual width. It still has to be checked that both layouts leave child clipping on, as is the default, because a zoomed picture is larger than the view.

A test should send the events of the pinch above and check that no stroke is left, and that a drag afterwards from (300, 500) starts at bitmap point (800, 500). It should also cover pinching below the fitted size, dragging past an edge, and lifting the first finger before the second. One more case should save the same bitmap-space stroke drawn at zoom 1 and at zoom 2, and expect the same picture apart from rounding.

@@ -11,12 +11,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Shows a bitmap fitted to the view and lets the user draw strokes over it with a finger.
+ * Two fingers zoom and move the picture instead; that changes only what is on screen.
  * Strokes are kept in the bitmap's own coordinates, so save() composes them at full size.
  */
 class GraffitiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    companion object {
+        /** How far the picture can be zoomed in, relative to its fitted size. */
+        private const val MAX_ZOOM = 5f
+    }
 
     interface GraffitiListener {
         fun onSaved(bitmap: Bitmap?)
@@ -28,6 +35,12 @@
     private var mCurrent: Path? = null
     private val mMatrix = Matrix()
     private val mInverse = Matrix()
+    /** Zoom relative to the fitted size; 1 shows the whole picture. */
+    private var mZoom = 1f
+    /** Distance between the two fingers at their last move, 0 if they must be measured anew. */
+    private var mLastSpan = 0f
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         style = Paint.Style.STROKE
@@ -86,6 +99,47 @@
             Matrix.ScaleToFit.CENTER
         )
         mMatrix.invert(mInverse)
+        // The matrix is back to the fitted picture, so any earlier zoom is gone.
+        mZoom = 1f
+        mLastSpan = 0f
+    }
+
+    /** Moves the picture along with the first two fingers and zooms it around their middle. */
+    private fun zoomAndMove(event: MotionEvent) {
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (mLastSpan > 0f && span > 0f) {
+            val zoom = (mZoom * span / mLastSpan).coerceIn(1f, MAX_ZOOM)
+            val factor = zoom / mZoom
+            mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY)
+            mMatrix.postScale(factor, factor, focusX, focusY)
+            mZoom = zoom
+            keepInView()
+            mMatrix.invert(mInverse)
+        }
+        mLastSpan = span
+        mLastFocusX = focusX
+        mLastFocusY = focusY
+    }
+
+    /** Shifts the picture back so that it is centred or leaves no gap at the view's edges. */
+    private fun keepInView() {
+        val bitmap = mBitmap ?: return
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        mMatrix.mapRect(rect)
+        mMatrix.postTranslate(
+            correction(rect.left, rect.right, width.toFloat()),
+            correction(rect.top, rect.bottom, height.toFloat())
+        )
+    }
+
+    /** The shift that one axis needs when the picture spans start..end in a view of this size. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,12 +156,25 @@
         if (mBitmap == null) return false
         val point = floatArrayOf(event.x, event.y)
         mInverse.mapPoints(point)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mCurrent = Path().apply { moveTo(point[0], point[1]) }
                 mPaths.add(mCurrent!!)
             }
-            MotionEvent.ACTION_MOVE -> mCurrent?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger was the start of a two-finger gesture, not of a stroke.
+                mCurrent?.let { mPaths.remove(it) }
+                mCurrent = null
+                mLastSpan = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> mLastSpan = 0f
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) {
+                    zoomAndMove(event)
+                } else {
+                    mCurrent?.lineTo(point[0], point[1])
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mCurrent?.lineTo(point[0], point[1])
                 mCurrent = null
